The activity graph tab offers its name for editing but gives no help with an edit in progress. Once a user has typed in the field, nothing shows that its text no longer matches the name the tab loaded, and the only way back is to remember the old name and retype it. A half-finished or accidental change is therefore easy to hand back as the new name.

Make an altered name visibly different from an untouched one, and let Escape in the field bring back the loaded name. Escape should keep its usual effect when nothing has been altered.

The tab fills its single field in applyModel and then forgets what it put there. The name goes straight from the activity graph into nameField.setText, or an empty string does when the diagram has no graph. From then on the only copy of the name inside the tab is the text the user is free to overwrite. The background is set to white once, when the field is created, and nothing on these lines changes it later. So the tab can neither tell that the text has been altered nor put it back.

What is missing is one piece of state: the text as it stood right after the last fill. With that, "altered" is a plain comparison and "restore" is another fill with the remembered value. I keep it in a private string, filledName, beside nameField, and derive both the marking and the Escape handling from it. A separate "dirty" flag would need updating on every path and could be wrong after a user types a letter and deletes it again.

I could instead ask the model for the name again when Escape is pressed. That repeats the null check on the activity graph, and the model may have moved on since the field was filled, in which case Escape would show a name the user never saw there. Going back to the text the tab displayed is the more predictable meaning of cancel, so the remembered text wins.

Filling now has two callers, the model being applied and Escape, so it deserves one method. applyModel currently disables the toolbars before setting the text and enables them afterwards. I take it that this protects them from reacting to a programmatic change, and restoring a name is just such a change, so the bracket moves into fillNameField and covers both. In applyModel the graph lookup then happens just before the toolbars are disabled instead of just after, which should not matter for simple getters.

fillNameField reads the text back from the field after setting it and does not store its argument. FileNameField may well filter or adjust what it is given, and a standard Swing text field turns a null into an empty string. If I stored the raw argument, such a name would look altered the moment it was loaded. Reading back makes an untouched field equal to filledName, whatever the field does with its input.

Take a graph named "Order flow". Today the field shows that name on white; the user types an "s", the field holds "Order flows", still on white, and these lines give Escape no meaning. With the new lines filledName is "Order flow", releasing the "s" key turns the background pale yellow, and Escape sets the text back to "Order flow" and the background to white. If the user deletes the "s" by hand instead, the comparison finds the texts equal again and the field returns to white without Escape.

For a diagram with no activity graph the field is filled with an empty string, now as before. Typing "x" marks it, because "x" differs from the empty filledName, and Escape empties it again. Pressing Escape straight after loading does nothing in the tab: the comparison is false, so the event is not consumed. That matters because an enclosing dialog probably uses Escape to close itself. The first press cancels the edit, and a second one goes on to whatever else handles the key.

For noticing changes, a document listener would be the most precise tool, but it depends on FileNameField exposing its document, which nothing here uses. Key and focus listeners come with every AWT component, and the field already takes setBackground like one. Rechecking on key release covers typing, deleting and keyboard paste. Text dropped in with the mouse is only noticed at the next key release or when focus leaves, which is why the focus listener is there. The marking can lag a little in that case, but Escape does not, since it compares the texts at the moment it is pressed.

initTab also sets filledName from the freshly created field. If init ever builds the tab anew for a model that is not a UActivityDiagram, applyModel returns before filling, and a leftover filledName would let Escape put an earlier diagram's name into an empty field. Taking the starting text of the new field closes that hole. The listeners are attached in the same method, so each new field gets its own.

Nothing changes in what the tab hands back: according to the header comment getModelParameters reads the field, and it goes on reading whatever text is there, altered or restored. After a name has been accepted the marking clears once applyModel runs again with the updated model, which probably follows every such update; that is worth checking in the running program. The header comment describes the roles of initTab, applyModel and getModelParameters, so it gains a sentence on the marking and on Escape. The comment about the toolbars moves with the code it explains.

Tests should apply a diagram with a named graph and check that the field shows the name on white, then set different text, dispatch a key release and expect the other background. An Escape press must restore the name and arrive consumed, and a second press must arrive unconsumed. The same sequence on a diagram without a graph should end in an empty field. A last case applies a second diagram during an edit and expects Escape, after further typing, to return the second diagram's name and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of an activity diagram's activity graph in a one-field property tab and returns
  * the edited name as model parameters. initTab builds the labeled field, applyModel fills it from
- * the current model, and getModelParameters reads it back.
+ * the current model, and getModelParameters reads it back. While the text differs from the name
+ * last filled in, the field has another background, and Escape restores that name.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,12 @@
 
     /** アクティビティグラフ名フィールド */
     protected FileNameField nameField = null;
+
+    /** Background of the name field while its text differs from the name last filled in. */
+    private static final Color EDITED_BACKGROUND = new Color(255, 255, 204);
+
+    /** The text the name field held after it was last filled; Escape goes back to it. */
+    private String filledName = "";
 
 
     /**
@@ -43,10 +54,55 @@
         // 名前フィールドを生成。
         nameField = new FileNameField();
         nameField.setBackground(Color.white);
+        filledName = nameField.getText();
+        nameField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape is consumed only when it restores something, so that otherwise it still
+                // reaches whatever else handles it, such as a surrounding dialog.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isNameEdited()) {
+                    fillNameField(filledName);
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateNameBackground();
+            }
+        });
+        // Text can also change without a key, for example by a drop, so check again on leaving.
+        nameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateNameBackground();
+            }
+        });
         addLabeledField(p2, fl, "projectview.item.activitygraph.label", nameField);
 
         p1.add("North", p2);
         add(p1);
+    }
+
+    /**
+     * Puts a name into the field and makes it the one that Escape restores.
+     */
+    private void fillNameField(String name) {
+        // Toolbars are disabled only while the field is filled.
+        setToolbarsEnabled(false);
+        nameField.setText(name);
+        // Read back from the field, so that later comparisons use the text it really holds.
+        filledName = nameField.getText();
+        updateNameBackground();
+        setToolbarsEnabled(true);
+    }
+
+    private boolean isNameEdited() {
+        return !nameField.getText().equals(filledName);
+    }
+
+    private void updateNameBackground() {
+        nameField.setBackground(isNameEdited() ? EDITED_BACKGROUND : Color.white);
     }
 
     /**
@@ -94,17 +150,12 @@
              return;
          }
 
-         // Toolbars are disabled only while the field is filled; for a model that is not a
-         // UActivityDiagram they are never touched.
-         setToolbarsEnabled(false);
          UActivityDiagram diagram = (UActivityDiagram) model;
          // A diagram with no activity graph shows an empty name.
+         String name = "";
          if (diagram.getActivityGraph() != null) {
-             nameField.setText(diagram.getActivityGraph().getNameString());
-         } else {
-             nameField.setText("");
+             name = diagram.getActivityGraph().getNameString();
          }
-
-         setToolbarsEnabled(true);
+         fillNameField(name);
      }
 }
